A TextLabel can only be fully configured through its XML attributes. Once it is built, code can change its texts and colours, but it cannot change the indicator's form, hide or show it, change the content orientation, text sizes, fake-bold styling or the row background. The existing setNextIcon overloads change only one side of the indicator, so switching between a drawable and a font glyph leaves a mix of both on screen. Screens that reuse the label in adapters need the same control at runtime that XML gives at inflation. Existing calls must behave exactly as they do now.

Today initView reads every styleable once and applies it straight to the inflated children. The font face, the content layout and the root are locals, so once the constructor returns nothing outside that method can reach them. The public API that remains covers text and colour: setLeftText, setCenterText, setRightText, the colour setters, and the two setNextIcon overloads. Everything else the attributes control is fixed for the life of the view. That includes tl_next, tl_icon, tl_icon_size, tl_orientation, the three sizes, the two bold flags and tl_bg.

The indicator is the worst case. setNextIcon(int) only calls setBackgroundResource. It does not touch visibility, and it leaves whatever glyph text initView set. On a label built without tl_icon, it puts the drawable behind the icon_next glyph, and if tl_next was false the view stays GONE. setNextIcon(String) only replaces the text. On a label built with tl_icon, initView never set the icon-font typeface. The new string then draws in the default font on top of the drawable background, and it is clipped to the iconSize square when one was given. Take tl_icon set to some arrow drawable with tl_icon_size 20px, then setNextIcon("\ue601"). The result is a 20 by 20 box showing the arrow with a plain-font character over it. Switching cleanly in either direction is impossible today.

I keep both overloads exactly as they are. The order views toggle between icon_up and icon_down with setNextIcon(String) on labels that already carry the glyph font, and that must keep working. Changing the old methods to also clear backgrounds or force visibility would be a behaviour change those callers did not ask for. I only fix their javadoc so it points to the new methods and describes the typeface condition correctly.

For the indicator I add setNextIconDrawable(int, int) and setNextIconGlyph(CharSequence) as full switches, plus setNextVisible(boolean). The drawable switch clears the glyph text and applies the drawable. If the size is positive it makes a square of that size; otherwise it puts back the size the layout gave the view. The glyph switch clears the background, restores the inflated size, applies the icon font and the text, and makes the view visible. To restore the size I record the icon view's width and height right after inflation. If the params are null I record WRAP_CONTENT, matching how the old code already tolerated null params.

The init path has to keep its exact behaviour, so I split the work into private helpers that do only what initView did before. applyIconDrawable sets the background, makes the view VISIBLE and, only when the size is above 0, sizes it to a square. applyIconGlyph sets the typeface and the text. initView calls these, not the public methods. So the glyph branch at init still does not touch the background, and the drawable branch still does not clear text that the layout might hold. The visibility rule for the glyph, isNext ? VISIBLE : GONE, stays in initView. The params handling moves into resizeNextIcon. It creates a new LinearLayout.LayoutParams when the current ones are null and otherwise writes width and height, the same logic as before with separate width and height.

Keeping the font for later means the Typeface becomes a field, iconFontFace. It is still created with createFromAsset on every construction, exactly as before, so the comment about loading per construction and failing on a missing asset stays true. I extend it to say why the face is kept. I deliberately do not share it across instances. That would be a separate concern, and it would change when the asset failure surfaces.

Orientation gets a public setLabelOrientation(int) that takes LinearLayout.HORIZONTAL or VERTICAL. VERTICAL does what the attribute did: set the orientation, then, if Dip.dip2px(4) is above 0, call setPadding(0, margin, 0, 0), which still zeroes left, right and bottom. HORIZONTAL now has to undo that. I capture the content view's four padding values right after inflation and put them back on horizontal. Any other int is ignored, mirroring how an unrecognised tl_orientation string leaves the layout alone.

initView routes both recognised strings through this method. For "vertical" the outcome is identical. For "horizontal" the only addition is restoring padding that was captured moments earlier and has not changed, so the content view keeps the padding it had.

Here is the padding example with its values. Suppose the layout gave the content view a left padding of p. Under the present lines, tl_orientation="vertical" leaves it at (0, dip2px(4), 0, 0) for good. With the new lines, the same XML gives the same first result. A later setLabelOrientation(LinearLayout.HORIZONTAL) sets the orientation back and restores (p, top, right, bottom) as inflated. A label inflated with no tl_orientation keeps whatever orientation the layout declares until code calls the method.

The bold flags get setLeftBold and setCenterBold, both built on applyBold. For true it uses the same FILL_AND_STROKE style and 0.7f stroke. For false it resets to FILL with stroke 0, the default state of a TextView paint, so a label can drop fake bold as well as gain it. Because paint changes do not trigger a redraw on their own, applyBold calls invalidate. initView still only calls them when the attribute is true, so a label without the flags never has its paint touched, as before. The fake-bold comment moves into applyBold, where the code now lives.

Sizes get setLeftTextSize, setCenterTextSize and setRightTextSize. They take pixels and use TypedValue.COMPLEX_UNIT_PX, matching the unit initView applies to the attribute dimensions, so a value read from a dimension resource is not scaled twice. The background gets setLabelBackground(int), which calls setBackgroundResource on the root. For that the RelativeLayout moves from a local to the labelRoot field. initView calls it only when bgRes is above 0, as before. A caller may pass 0 to clear the background, since that is what setBackgroundResource does with 0.

I considered one generic configure method taking a bundle of options. It would not fit the file, which exposes small, single-purpose setters named after the left, centre and right slots. I also considered re-running initView with new attributes, but that would inflate the layout a second time into the same FrameLayout. The header comment is updated to say that public methods now also switch the indicator form and visibility, orientation, sizes, bold styling and background. contentLayout also becomes a field, because setLabelOrientation needs it after construction.

Tests should pin down several cases. A label inflated with tl_icon and a size, then given setNextIconGlyph, should show no background, have the font face set and get back the inflated size. The reverse switch should leave empty text and the requested square. setNextVisible(false) and then true should toggle GONE and VISIBLE. Vertical then horizontal should restore the original padding exactly. setLeftBold(false) after true should give FILL and stroke 0. The existing setNextIcon(String) toggle on a glyph label should still only change the text.

@@ -4,8 +4,10 @@
  * form. When tl_icon is given it shows that drawable as the background; otherwise it shows a glyph
  * from an asset icon font, only when tl_next is true. tl_orientation sets the content layout's
  * orientation, and vertical mode adds top padding to the content text. Public methods later
- * replace texts, colors and the indicator. Two overloads colour the first match of each keyword
- * through foreground color spans.
+ * replace texts, colors and the indicator, and can also switch the indicator between a drawable
+ * and a glyph, show or hide it, and change the orientation, text sizes, fake-bold styling and
+ * background after construction. Two overloads colour the first match of each keyword through
+ * foreground color spans.
  */
 package com.caltevan.lib.widget;
 
@@ -48,6 +50,20 @@
      */
     private TextView nextIconView;//向右图标
     private TextView labelExtraView;//第二行
+    private LinearLayout contentLayout;//标题+内容Layout
+    private RelativeLayout labelRoot;//根布局
+    /**
+     * Kept so the glyph form of the indicator can be applied again after construction.
+     */
+    private Typeface iconFontFace;//图标字体
+    // Indicator size as inflated, restored when switching away from a sized drawable.
+    private int nextIconWidth;
+    private int nextIconHeight;
+    // Content padding as inflated, restored when switching back to horizontal.
+    private int contentPaddingLeft;
+    private int contentPaddingTop;
+    private int contentPaddingRight;
+    private int contentPaddingBottom;
 
     public TextLabel(Context context) {
         // Passes null attributes, so every value below takes its fallback.
@@ -62,18 +78,25 @@
 
     private void initView(Context context, AttributeSet attrs) {
         // The font is loaded on each construction, even when a drawable icon is used, and
-        // construction fails if the asset is absent.
-        Typeface fontFace = Typeface.createFromAsset(context.getAssets(), "fonts/iconfont.ttf");
+        // construction fails if the asset is absent. It is kept so the glyph can be applied later.
+        iconFontFace = Typeface.createFromAsset(context.getAssets(), "fonts/iconfont.ttf");
         LayoutInflater.from(context).inflate(R.layout.widget_text_label, this, true);
         nextIconView = findViewById(R.id.widget_label_next);
-        LinearLayout contentLayout = findViewById(R.id.widget_label_layout);
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) nextIconView.getLayoutParams();
+        nextIconWidth = iconParams == null ? LinearLayout.LayoutParams.WRAP_CONTENT : iconParams.width;
+        nextIconHeight = iconParams == null ? LinearLayout.LayoutParams.WRAP_CONTENT : iconParams.height;
+        contentLayout = findViewById(R.id.widget_label_layout);
         labelTextView = findViewById(R.id.widget_label_text);
         labelContentView = findViewById(R.id.widget_label_content);
+        contentPaddingLeft = labelContentView.getPaddingLeft();
+        contentPaddingTop = labelContentView.getPaddingTop();
+        contentPaddingRight = labelContentView.getPaddingRight();
+        contentPaddingBottom = labelContentView.getPaddingBottom();
         labelExtraView = findViewById(R.id.widget_label_extra);
 
         labelLayout = findViewById(R.id.widget_label_extra_layout);
 
-        RelativeLayout root = findViewById(R.id.widget_label_root);
+        labelRoot = findViewById(R.id.widget_label_root);
 
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextLabel, 0, 0);
@@ -98,59 +121,32 @@
         //判断是否为加粗
         boolean isLabelBold = a.getBoolean(R.styleable.TextLabel_tl_left_bold, false);
         if (isLabelBold) {
-            // Fake bold: stroking the outlines 0.7px while filling thickens the glyphs without
-            // changing the typeface.
-            labelTextView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-            labelTextView.getPaint().setStrokeWidth(0.7f);
+            setLeftBold(true);
         }
         //判断内容是否为加粗
         boolean isContentBold = a.getBoolean(R.styleable.TextLabel_tl_center_bold, false);
         if (isContentBold) {
-            labelContentView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-            labelContentView.getPaint().setStrokeWidth(0.7f);
+            setCenterBold(true);
         }
         if (bgRes > 0){
-            root.setBackgroundResource(bgRes);
+            setLabelBackground(bgRes);
         }
         // A drawable icon shows the indicator regardless of tl_next; tl_next only matters for the
-        // font glyph.
+        // font glyph. The private helpers leave the other form's state untouched, as before.
         if (nextIcon > 0) {
-            nextIconView.setBackgroundResource(nextIcon);
-            nextIconView.setVisibility(VISIBLE);
-            if (iconSize > 0) {
-                // A null params object is replaced by a square pair of iconSize.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nextIconView.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-                } else {
-                    layoutParams.height = iconSize;
-                    layoutParams.width = iconSize;
-                }
-                nextIconView.setLayoutParams(layoutParams);
-            }
+            applyIconDrawable(nextIcon, iconSize);
         } else {
             //下一步
-            nextIconView.setTypeface(fontFace);
             // The glyph comes from a string resource and renders as an icon only through the icon
-            // font set just above.
-            nextIconView.setText(getResources().getText(R.string.icon_next));
+            // font applied with it.
+            applyIconGlyph(getResources().getText(R.string.icon_next));
             nextIconView.setVisibility(isNext ? VISIBLE : GONE);
         }
-        //设置内容的上内边距
-        int contentMargin = 0;
         // A null or unrecognised value leaves the inflated orientation and adds no padding.
         if (orientation!=null && orientation.equals("horizontal")){
-            contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+            setLabelOrientation(LinearLayout.HORIZONTAL);
         }else if (orientation!=null &&  orientation.equals("vertical")){
-            contentLayout.setOrientation(LinearLayout.VERTICAL);
-            // Only vertical mode adds top padding, taken from Dip.dip2px(4), to space the content
-            // below the title.
-            contentMargin = Dip.dip2px(4);
-        }
-        if (contentMargin > 0) {
-            // setPadding also sets the left, right and bottom padding to 0, dropping any from the
-            // layout.
-            labelContentView.setPadding(0, contentMargin, 0, 0);
+            setLabelOrientation(LinearLayout.VERTICAL);
         }
         labelTextView.setText(labelText);
         if (labelSize > 0) {
@@ -197,6 +193,20 @@
         labelContentView.setTextColor(color);
     }
 
+    /**
+     * Sets the content text size in pixels, the same unit used for tl_center_size.
+     */
+    public void setCenterTextSize(float px) {
+        labelContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Turns the fake-bold stroke of the content text on or off, like tl_center_bold.
+     */
+    public void setCenterBold(boolean bold) {
+        applyBold(labelContentView, bold);
+    }
+
     public void setLeftText(String labelText) {
         labelTextView.setText(labelText);
     }
@@ -204,6 +214,20 @@
     public void setLeftText(String text,int color){
         labelTextView.setText(text);
         labelTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the title text size in pixels, the same unit used for tl_left_size.
+     */
+    public void setLeftTextSize(float px) {
+        labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Turns the fake-bold stroke of the title on or off, like tl_left_bold.
+     */
+    public void setLeftBold(boolean bold) {
+        applyBold(labelTextView, bold);
     }
 
     /**
@@ -235,7 +259,8 @@
     }
 
     /**
-     * Sets only the background; it changes neither visibility nor any glyph text set by initView.
+     * Sets only the background; it changes neither visibility nor any glyph text already set. Use
+     * setNextIconDrawable to switch the indicator to a drawable completely.
      */
     public void setNextIcon(int textRes) {
         nextIconView.setBackgroundResource(textRes);
@@ -243,18 +268,56 @@
 
     /**
      * Replaces the glyph text, which renders as an icon only when the icon-font typeface was
-     * applied, i.e. when no tl_icon was given.
+     * applied, i.e. when no tl_icon was given or setNextIconGlyph was called. Use setNextIconGlyph
+     * to switch the indicator to a glyph completely.
      */
     public void setNextIcon(String text){
         nextIconView.setText(text);
     }
 
+    /**
+     * Switches the indicator to a drawable and shows it. Any glyph text is cleared. A size above 0
+     * makes the indicator a square of that many pixels; otherwise the inflated size is restored.
+     */
+    public void setNextIconDrawable(int drawableRes, int sizePx) {
+        nextIconView.setText(null);
+        if (sizePx <= 0) {
+            resizeNextIcon(nextIconWidth, nextIconHeight);
+        }
+        applyIconDrawable(drawableRes, sizePx);
+    }
+
+    /**
+     * Switches the indicator to an icon-font glyph and shows it. Any drawable background is
+     * cleared and the inflated size is restored.
+     */
+    public void setNextIconGlyph(CharSequence glyph) {
+        nextIconView.setBackgroundResource(0);
+        resizeNextIcon(nextIconWidth, nextIconHeight);
+        applyIconGlyph(glyph);
+        nextIconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the indicator in either form, like tl_next does for the glyph.
+     */
+    public void setNextVisible(boolean visible) {
+        nextIconView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setRightColor(int color){
         labelExtraView.setTextColor(color);
     }
 
     public void setRightText(String text) {
         labelExtraView.setText(text);
+    }
+
+    /**
+     * Sets the second-line text size in pixels, the same unit used for tl_right_size.
+     */
+    public void setRightTextSize(float px) {
+        labelExtraView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 
     /**
@@ -280,4 +343,68 @@
         }
 
     }
+
+    /**
+     * Sets the orientation of the title and content, like tl_orientation. VERTICAL adds top
+     * padding, taken from Dip.dip2px(4), to space the content below the title; setPadding also
+     * sets the left, right and bottom padding to 0. HORIZONTAL restores the inflated padding.
+     * Any other value is ignored.
+     */
+    public void setLabelOrientation(int orientation) {
+        if (orientation == LinearLayout.VERTICAL) {
+            contentLayout.setOrientation(LinearLayout.VERTICAL);
+            int contentMargin = Dip.dip2px(4);
+            if (contentMargin > 0) {
+                labelContentView.setPadding(0, contentMargin, 0, 0);
+            }
+        } else if (orientation == LinearLayout.HORIZONTAL) {
+            contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+            labelContentView.setPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom);
+        }
+    }
+
+    /**
+     * Sets the row background, like tl_bg; 0 clears it.
+     */
+    public void setLabelBackground(int bgRes) {
+        labelRoot.setBackgroundResource(bgRes);
+    }
+
+    private void applyIconDrawable(int drawableRes, int sizePx) {
+        nextIconView.setBackgroundResource(drawableRes);
+        nextIconView.setVisibility(VISIBLE);
+        if (sizePx > 0) {
+            resizeNextIcon(sizePx, sizePx);
+        }
+    }
+
+    private void applyIconGlyph(CharSequence glyph) {
+        nextIconView.setTypeface(iconFontFace);
+        nextIconView.setText(glyph);
+    }
+
+    private void resizeNextIcon(int width, int height) {
+        // A null params object is replaced by a new pair of the given size.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nextIconView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(width, height);
+        } else {
+            layoutParams.height = height;
+            layoutParams.width = width;
+        }
+        nextIconView.setLayoutParams(layoutParams);
+    }
+
+    private void applyBold(TextView view, boolean bold) {
+        if (bold) {
+            // Fake bold: stroking the outlines 0.7px while filling thickens the glyphs without
+            // changing the typeface.
+            view.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+            view.getPaint().setStrokeWidth(0.7f);
+        } else {
+            view.getPaint().setStyle(Paint.Style.FILL);
+            view.getPaint().setStrokeWidth(0);
+        }
+        view.invalidate();
+    }
 }
